A stored last-modified date is trusted whatever it says. If it lies in the future, for example because a clock was once set wrong, preset message, quick text and contact syncs are still declared incremental from that date. Changes made before the clock reaches it are then likely to be skipped without any sign.

Such a date should count as no date at all, so that the answer is a full sync without a date, for all three data types. Dates up to five minutes ahead should still give an incremental sync, because clocks rarely agree exactly. Past dates must behave as today.

The decision between a full and an incremental sync rests on one question at present: is there a date? In the branch for preset messages and quick texts, `date` comes from `lastModified` of the component entry, and a null `date` gives `FULL` while anything else gives `INCREMENTAL`. The contact branch makes the same test on `lastSynced?.lastSyncDate`. Neither branch looks at the value of the date, and the KDoc states the rule openly: any date yields `INCREMENTAL`.

That is too trusting, because an incremental sync only makes sense from a moment that has already passed. The receiver of the answer presumably compares modification times with the date and takes what is newer. If the date is a year ahead, a contact changed today looks older than the last sync, so it is left out. Nothing fails visibly, and the situation lasts until the clock catches up with the date or something overwrites it. A wrongly set clock at the time of an earlier sync is enough to store such a date.

Take a local clock at 12:00 on 10 May 2024 and a registered device whose `lastSyncDate` is 12:00 on 10 May 2025. The present contact branch returns `INCREMENTAL` with the 2025 date. With the new rule it returns `FULL` with a null date, and the transaction counter goes along as before. A `lastModified` of the same value for a preset message gives the same pair of results, only without the counter argument.

Now take the same clock and a date of 12:02 on 10 May 2024, two minutes ahead. Today this gives `INCREMENTAL` with 12:02, and I want to keep that. The date was probably written by another clock, perhaps on a server, and two clocks seldom agree to the second. Without a tolerance, a sync that follows shortly after another could turn into a full one merely because this clock runs slightly behind.

I settle on five minutes for the tolerance. It is wide enough for ordinary drift, and narrow enough to catch a wrong day or a time zone mistake of an hour or more. The cost is a small remaining gap: within those five minutes an incremental sync can still start from a date slightly ahead. I accept that, because the gap closes by itself within minutes, whereas a date far ahead can hide changes for months. The comparison is inclusive, so a date exactly five minutes ahead is still used.

I considered moving a future date back to the current time and staying incremental. That looks cheaper, but it gives a wrong answer. If the stored date is wrong, I do not know when the last sync really took place, and everything changed between that sync and now would still be skipped. A full sync is the only answer that assumes nothing about the lost moment, and it is already what both branches give when they have no date.

For the same reason the refused date must not be passed on. At present `FULL` always comes with a null date in both branches, since a null date is the only way to reach `FULL`. If I changed only the sync type and left the future date in `ModificationDateSyncType`, callers would get a combination that they have never had to handle. So I filter the date first and derive the type from the filtered date, which makes it impossible for the two to disagree. `usableSyncDate` does the first step and `syncTypeFor` the second, and both branches use them, so the rule cannot differ between contacts and messages.

I do not add a lower limit. A very old date is harmless by this reasoning, because it only makes the incremental sync cover a longer period. Refusing old dates would also change results for units that have merely been idle for a long time, and nothing in the problem calls for that.

The opposite clock error needs a thought as well. If the local clock itself is far behind, sound dates look like future dates and each request becomes a full sync until the clock is corrected. That costs transfer time but loses nothing, so the failure falls on the safe side. Whether a full sync afterwards replaces the bad stored date is decided elsewhere. It probably does, since a sync should record a new date, but this still has to be checked; if it does not, full syncs repeat until the clock passes the date.

I read the clock with `System.currentTimeMillis()` instead of passing a clock in through the constructor. The tolerance is in minutes, so a test can choose dates relative to the current time with a wide margin, and whoever constructs the class has nothing to adapt. The header comment and the KDoc have to follow, because the statement that any date yields `INCREMENTAL` is no longer true.

Tests should cover all three data types with a date one day ahead and expect `FULL` with a null date. They should also expect `INCREMENTAL` with the date unchanged for one day in the past and for one minute ahead, and `FULL` for a missing date. For contacts, the refused-date case should additionally check that the transaction counter is still supplied, since that value does not depend on the date.

@@ -4,6 +4,9 @@
  * component dates, found through the device record. Contacts take theirs from the registered
  * device's last sync date, together with the current message transaction counter. Transaction ids
  * are passed straight through from the provider.
+ *
+ * A date that lies too far ahead of the local clock is treated as missing for every data type. An
+ * incremental sync from such a date would skip changes, so the sync is full instead.
  */
 package com.garmin.sync.messages
 
@@ -28,6 +31,7 @@
 import s.k.a.a
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides transaction ids and the sync type with its modification date for contact, preset message
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The body runs in withContext on the context returned by z0_2.b(). In both branches a missing
-     * date yields FULL, and any date yields INCREMENTAL.
+     * The body runs in withContext on the context returned by z0_2.b(). In both branches the date
+     * first goes through [usableSyncDate]. A missing or refused date yields FULL with a null date,
+     * and any other date yields INCREMENTAL with that date.
      */
     override suspend fun getModificationDateSyncType(
         unitId: UnitId,
@@ -65,23 +70,26 @@
                 val imeiComponent: WebSyncV1ImeiComponent? = syncDataType.toImeiComponent()
                 // Example: PRESET_MESSAGE maps to PRESET. If the component map has no PRESET
                 // entry, date is null and the request is FULL.
-                val date: Date? = imeiComponent?.let { lastSync?.get(it) }?.lastModified
+                // A date too far ahead of the clock becomes null as well, with the same result.
+                val date: Date? = usableSyncDate(
+                    imeiComponent?.let { lastSync?.get(it) }?.lastModified
+                )
                 ModificationDateSyncType(
-                    if (date == null) { SyncRequestInfo.SyncType.FULL } else { SyncRequestInfo.SyncType.INCREMENTAL },
+                    syncTypeFor(date),
                     date
                 )
             }
             SyncRequestInfo.SyncDataType.CONTACT -> {
                 val lastSynced: RegisteredDevice? = registeredDeviceDao.getByUnitId(unitId)
                 // Only the registered device's lastSyncDate decides here. A device that was never
-                // synced, or is not registered, gets FULL.
-                val syncType = if (lastSynced?.lastSyncDate == null) SyncRequestInfo.SyncType.FULL else SyncRequestInfo.SyncType.INCREMENTAL
+                // synced, is not registered, or has a date too far ahead of the clock gets FULL.
+                val date: Date? = usableSyncDate(lastSynced?.lastSyncDate)
                 // The Long counter is narrowed with toUInt below, which keeps only its low 32
-                // bits.
+                // bits. It is sent with a full sync too.
                 val messageSyncTransaction: Long = transactionDao.getTransactionId(TransactionKey.CURRENT)
                 ModificationDateSyncType(
-                    syncType,
-                    lastSynced?.lastSyncDate,
+                    syncTypeFor(date),
+                    date,
                     messageSyncTransaction.toUInt()
                 )
             }
@@ -97,4 +105,37 @@
         SyncRequestInfo.SyncDataType.QUICK_TEXT -> WebSyncV1ImeiComponent.QUICK_TEXT
         SyncRequestInfo.SyncDataType.CONTACT -> null
     }
+
+    /**
+     * Returns [date] if an incremental sync can start from it, and null if only a full sync is
+     * safe.
+     *
+     * With a date ahead of the clock, a change made now looks older than the last sync and is left
+     * out, until the clock has caught up with the date. Such a date can be stored while a clock is
+     * set wrong.
+     *
+     * A date up to [MAX_CLOCK_SKEW_MILLIS] ahead is still accepted, because the clock that wrote it
+     * may run slightly ahead of this one. There is no lower limit: an old date only makes the
+     * incremental sync cover more.
+     */
+    private fun usableSyncDate(date: Date?): Date? {
+        val latestUsable: Long = System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS
+        return date?.takeIf { it.time <= latestUsable }
+    }
+
+    /**
+     * The sync type that goes with a date returned by [usableSyncDate].
+     */
+    private fun syncTypeFor(date: Date?): SyncRequestInfo.SyncType = when (date) {
+        null -> SyncRequestInfo.SyncType.FULL
+        else -> SyncRequestInfo.SyncType.INCREMENTAL
+    }
+
+    private companion object {
+        /**
+         * How far a stored date may lie ahead of the local clock before it is taken as wrong. Five
+         * minutes covers ordinary drift, but not a wrong day or time zone.
+         */
+        val MAX_CLOCK_SKEW_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
